When an uploaded photo is ready to be recorded with the server but the device has no network at that moment, the save step is silently skipped. Nothing tries it again, so the image sits in storage and never appears on the user's profile unless another save event happens to arrive. A short loss of signal should not cost the user their photo. Please have the service hold such photos and record them once the connection is back, checking for a limited time rather than forever. Saves made while online should still go out immediately.

savePhotoToSa does all its work inside a check of CommonUtility.isNetworkAvailable(instance). When that check is false the method simply returns: no request, no note that the photo still needs its record, and no later attempt. Its own comment says as much, adding that the entry stays in the map until a completion event removes it. That completion probably depends on the record having been saved, so in practice the entry can linger with nothing left to move it forward. The cause is that the network state is consulted once, at the moment the event arrives, and the answer is treated as final.

The fix is to separate the wish to save from the sending. When a save event comes in, I look up the bean as today and put its photo uid in a waiting set, then call one method that sends everything waiting if there is a network and otherwise schedules another look. Online, the uid goes into the set and straight out again in the same call, so the request still leaves immediately with the same url and the same inputBody parameters. If older photos are waiting, they go out in that pass too, in the order they began to wait.

I considered a connectivity callback from the platform instead of repeated checks. It would react faster, but it brings registration, behaviour that depends on the API level, and possibly delivery away from the main thread, while this class keeps its map on the main thread only. Posting on the existing mHandler stays on the main looper and reuses the network check the method already trusts. A check every 5 seconds, at most 60 times, covers about five minutes of awake time, which suits a lift or a tunnel without polling indefinitely.

Take a photo with uid abc whose event path contains abc, arriving offline, with the network back 12 seconds later. Today the check is false at second 0, the method returns, and no request is ever made for that event. With the new code the uid waits, the counter goes from 60 to 59 and a look is scheduled; at 5 and 10 seconds the network is still missing and the counter drops to 58 and 57; at 15 seconds the record is sent and the set is emptied. Had the network been there at second 0, both versions would send one request at once.

Repeated events need care. A second offline event for the same photo must not produce two records, and a set of uids takes care of that. Two photos waiting together should share one timer, so the sending method first removes any scheduled callback before deciding whether to post again. I copy the set and clear it before looping, so a save event raised during sending cannot disturb the iteration.

The entry can also change while its uid waits. If it has left the map, the lookup by uid gives null and nothing is sent. If the same photo is submitted again, saveNewValues replaces the entry and starts a fresh upload; an old waiting save would then record the photo before the new file has arrived, so the uid is taken out of the waiting set there. In onDestroy the scheduled check is removed as well. I remove only that callback rather than clearing the whole handler, because toast posts through it too.

When the 60 checks run out, the uid remains in the set but nothing is scheduled. The next save event for a known photo resets the counter and takes the held ones along. The user id is read from SAPreferences when the request is sent, as now; whether logging out stops this service is worth checking, since the send can now happen minutes after the event.

Tests should pin down that an online event sends exactly one request immediately, that an offline event sends one after the network returns, that two offline events for one uid still give one request, that resubmitting a photo drops its waiting save, and that nothing fires after onDestroy. The activities that start the service through an Intent need no change.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,15 @@
      * main looper.
      */
     final Handler mHandler = new Handler();
+    private static final long SAVE_CHECK_DELAY_MS = 5000;
+    private static final int MAX_SAVE_CHECKS = 60;
+    /**
+     * Uids of photos whose record still has to be saved, in the order they began to wait. Like
+     * mMapImagesData it is only touched on the main thread.
+     */
+    private final LinkedHashSet<String> mWaitingSaves = new LinkedHashSet<>();
+    private int mSaveChecksLeft = 0;
+    private final Runnable mRetrySaves = this::sendWaitingSaves;
     /**
      * Returns the object recorded by onCreate, or a newly constructed one if onCreate has not run
      * yet.
@@ -108,6 +119,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRetrySaves);
         super.onDestroy();
     }
 
@@ -328,21 +340,45 @@
         Timber.e("BaseUrlSA==>" +BaseUrlSA +"::pathSa==>" +pathSa);
 
         mMapImagesData.put(uid, new NonBlockingUploadBean(uid,baseS3Urls,pathS3,queryS3,uri, BaseUrlSA, pathSa,querySA, isIpcf,isPrivate, false));
+        // A save left waiting by an earlier upload must not record the photo before this one ends.
+        mWaitingSaves.remove(uid);
         callApi(uri, baseS3Urls,pathS3,queryS3);
     }
 
     /**
-     * Without a network nothing is sent, and the entry stays in the map until a completion event
-     * removes it.
+     * The record goes out at once when there is a network. Without one the photo waits for
+     * sendWaitingSaves to find a connection.
      */
     private void savePhotoToSa(String path){
+        NonBlockingUploadBean reqData = processMapToFetchReqData(path);
+        if (reqData != null) {
+            mWaitingSaves.add(reqData.getPhotoUid());
+            mSaveChecksLeft = MAX_SAVE_CHECKS;
+            sendWaitingSaves();
+        }
+    }
+
+    /**
+     * Sends every waiting record, or looks again later if there is no network. Once the checks run
+     * out the uids keep waiting until the next save event starts the checks afresh.
+     */
+    private void sendWaitingSaves() {
+        mHandler.removeCallbacks(mRetrySaves);
         if (CommonUtility.isNetworkAvailable(instance)) {
             String uId = SAPreferences.readString(instance, "uid");
             String url = "users/" + uId + "/photos/s3photo";
-            NonBlockingUploadBean reqData = processMapToFetchReqData(path);
-            if (reqData != null) {
-                photoUploadManager.savePhotoToSa(url, inputBody(reqData));
-            }
+            ArrayList<String> photoUids = new ArrayList<>(mWaitingSaves);
+            mWaitingSaves.clear();
+            for (String photoUid : photoUids) {
+                // The entry is gone if the upload was finished while its uid was waiting.
+                NonBlockingUploadBean reqData = mMapImagesData.get(photoUid);
+                if (reqData != null) {
+                    photoUploadManager.savePhotoToSa(url, inputBody(reqData));
+                }
+            }
+        } else if (mSaveChecksLeft > 0) {
+            mSaveChecksLeft--;
+            mHandler.postDelayed(mRetrySaves, SAVE_CHECK_DELAY_MS);
         }
     }
 
